The call selection dialog can only be opened from code that starts an activity itself. A notification or home screen widget needs a launch token that the system can fire later. A caller who wraps today's intent for that purpose gets tokens that the system treats as the same one for every person, so tapping one entry can open the dialog for somebody else. Provide a ready-made way to get such a token for everything the dialog can be opened for today. Tokens for different people, organisations or logins must stay independent. Existing callers must see no difference.

The companion already turns a roster entry, a participant, a search result or a generic entity into an intent with the same four extras: entity type, entity id, org id and login id. That suits a caller that starts the activity immediately, as the patient profile code probably does with the result of getIntent. A notification or a widget instead has to hand the system a PendingIntent, and nothing in the companion produces one.

Wrapping the result of getIntent by hand looks easy but goes wrong. Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, which compares action, data, type, component, categories and a few similar fields, but ignores extras. The values that distinguish one person from another here are all extras. Two intents for two people are therefore equal as far as the system is concerned, and the caller has to know this to avoid the trap.

Take login "L1", org "O1", entity type "group" and the entity ids "A1" and "A2". Today, if a caller wraps both intents with request code 0 and FLAG_UPDATE_CURRENT, the second call returns the first token with its extras overwritten, so the notification for "A1" opens the dialog for "A2". Without FLAG_UPDATE_CURRENT the mistake is reversed, and the notification for "A2" opens "A1". With the new overloads the first intent carries the data selectcall://entity?entity_type=group&entity_id=A1&org_id=O1&login_id=L1, and the second differs in entity_id=A2. The two are no longer equal, so each token keeps its own extras.

A request code derived from a hash of the ids would be the other obvious way to separate them, but two different people can share a hash, and that failure would be rare and very hard to trace. Intent.setIdentifier expresses the idea directly, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. A data URI works on every version. I build it from query parameters rather than path segments because each value is then encoded next to its key, so an empty org id or an id with a slash or colon in it cannot be confused with another combination.

I put the wrapping in one private function that reads the four extras back from a finished intent. Each getPendingIntent overload then only calls the matching getIntent, so the choice of entity type for a participant or a search result stays in one place. The generic entity overload also inherits the existing limit: an entity that is neither a RosterEntry nor a Participant still fails on the cast, and I say so in its comment.

All four values are part of the data, so two equal tokens also have equal extras. That makes FLAG_UPDATE_CURRENT unnecessary, and FLAG_IMMUTABLE is enough because nobody needs to fill in anything at launch. I add FLAG_ACTIVITY_NEW_TASK because a PendingIntent starts the activity outside any existing activity, and the platform documentation asks for the flag in that case.

The getIntent overloads themselves stay as they are, so their intents gain neither data nor flags. On the receiving side loginId is read from the extras, which are the same in both forms, so the activity needs no new code. The comment on loginId tells readers to launch only through getIntent, which would no longer be accurate, so it has to mention the second route, and the header comment should mention it too.

A test should obtain tokens for two entity ids with otherwise equal arguments and check that they are not equal, then repeat that with only the org id and only the login id changed. It should also check that the same arguments give equal tokens, and that the launched intent carries the same four extras as getIntent. How the dialog's task behaves in the recents list after a launch from a notification depends on the manifest, and still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Hosts SelectCallFragment as a dialog over an otherwise empty activity, handing it the launching
  * intent's extras as its arguments. The companion's getIntent overloads turn roster entries,
  * participants, search results and entities into the same four extras: entity type, entity id, org
- * id and login id.
+ * id and login id. The getPendingIntent overloads wrap those intents for notifications and widgets.
  */
 package com.solmero.voip
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.solmero.sdk_common.login.LoginDependent
 import com.solmero.ttandroid.RosterEntry
@@ -21,7 +23,8 @@
 @AndroidEntryPoint
 class SelectCallActivity : Hilt_SelectCallActivity(), LoginDependent {
     /**
-     * Throws if the intent lacks LOGIN_ID, so launch this activity only through getIntent.
+     * Throws if the intent lacks LOGIN_ID, so launch this activity only through getIntent or
+     * getPendingIntent.
      */
     override val loginId: String
         get() = intent.extras?.getString(LOGIN_ID)!!
@@ -74,5 +77,42 @@
             is RosterEntry -> getIntent(context, loginId, entity)
             else -> getIntent(context, loginId, entity as Participant)
         }
+
+        fun getPendingIntent(
+            context: Context,
+            loginId: String,
+            entityType: String,
+            entityId: String,
+            orgId: String
+        ): PendingIntent =
+            toPendingIntent(context, getIntent(context, loginId, entityType, entityId, orgId))
+
+        fun getPendingIntent(context: Context, loginId: String, rosterEntry: RosterEntry): PendingIntent =
+            toPendingIntent(context, getIntent(context, loginId, rosterEntry))
+
+        fun getPendingIntent(context: Context, loginId: String, participant: Participant): PendingIntent =
+            toPendingIntent(context, getIntent(context, loginId, participant))
+
+        fun getPendingIntent(context: Context, loginId: String, individual: NetworkSearchIndividual): PendingIntent =
+            toPendingIntent(context, getIntent(context, loginId, individual))
+
+        /**
+         * Accepts the same entities as getIntent, and throws ClassCastException for any other.
+         */
+        fun getPendingIntent(context: Context, loginId: String, entity: TCEntity): PendingIntent =
+            toPendingIntent(context, getIntent(context, loginId, entity))
+
+        /**
+         * The system ignores extras when it compares pending intents, so the extras are repeated in
+         * the data. Otherwise all entities would share a single pending intent.
+         */
+        private fun toPendingIntent(context: Context, intent: Intent): PendingIntent {
+            val data = Uri.Builder().scheme("selectcall").authority("entity")
+            for (key in listOf(ENTITY_TYPE, ENTITY_ID, ORG_ID, LOGIN_ID)) {
+                data.appendQueryParameter(key, intent.getStringExtra(key))
+            }
+            intent.setData(data.build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 }
